The password tests only show that the new password signs in after a forgotten-password reset or a change from the person menu. If the service kept accepting the old password too, both tests would still pass. Each test should also prove that the old password is refused.

Both success paths end the same way. `forgottenPasswordSetsNewOne` and `changePassword` finish with `assertTrue(loginWorks(PHONE, NEW_PW))`, and nothing else about the account's password is checked. That proves the account accepts `NEW_PW`. It does not prove the password was replaced. A backend that added the new password alongside `PW`, or a screen that sent the new value somewhere other than the account's password, would leave both tests green. For a feature whose whole point is that the old secret stops working, this is a real gap.

The fix uses the helper the tests already have. `loginWorks` calls `DCPServiceUtils.EncryptedLogin` directly and reports through the callback, so `assertFalse(loginWorks(PHONE, PW))` states the missing half. I put it before the new-password check. The refusal then runs before a successful call has signed the account in, and the test reads in order: old refused, new accepted. `changePasswordChecks` and `forgottenPasswordChecks` already use `loginWorks(PHONE, PW)` to prove a refused change left the old password working, so this is the mirror image for the successful change.

There is one caveat. `loginWorks` returns false both for a refused login and for one that never answers, so `assertFalse` alone could pass if the service were silent. The `assertTrue(loginWorks(PHONE, NEW_PW))` that follows shows the service does answer within an idle, which makes the earlier false meaningful. I say this in the comment of the menu-change test. In the reset test I rewrite the existing comment, because it only talks about the new password. No helper changes, and the toast and `isFinishing` assertions before these lines keep their order.

Take the account `13800000001` after `PW` "password1" has been changed to `NEW_PW` "newpass99". Today the test only needs the login with "newpass99" to succeed. With the new line, a login with "password1" must also come back false. A service that still answered success for "password1" now fails the test, at the `assertFalse`.

@@ -131,7 +131,10 @@
         click(forgot, R.id.commit);
         assertEquals("密码修改成功", toast());
         assertTrue(forgot.isFinishing());
-        // Signing in with the new password shows the change reached the account.
+        // The old password is refused and the new one signs in, which shows the reset replaced
+        // the password instead of adding a second one that the account also accepts. The refusal
+        // is checked first, before a successful check leaves the account signed in.
+        assertFalse(loginWorks(PHONE, PW));
         assertTrue(loginWorks(PHONE, NEW_PW));
     }
 
@@ -147,6 +150,10 @@
         // therefore passes when nothing is stored under "password" or when what is stored does not
         // contain the new password.
         assertFalse(("" + SaveUtil.getFromSp(reset, "password")).contains(NEW_PW));
+        // The old password no longer signs in. A failed and an unanswered login both read as
+        // false, so the successful login with the new password right after shows the service is
+        // answering.
+        assertFalse(loginWorks(PHONE, PW));
         assertTrue(loginWorks(PHONE, NEW_PW));
     }
 
